FillScaleFilter always stretches its result to meet the target size, so an image that is already smaller than the target gets blown up. For thumbnails and previews this turns small images blurry and blocky for no gain. Callers need a way to say "only shrink to fit, never enlarge". Existing callers must keep today's behaviour unless they ask for the new one.

Today `filter` computes `dWidth` and `dHeight` from the target `nDimension` and the source's aspect ratio alone. When `keepAspect` is on, it picks the constraining axis and sets that axis to the target, so the result always touches the target box. When it is off, the result is exactly the target. Either way the source size only matters through its ratio. With the default 256x256 target, a 100x50 source becomes 256x128, more than two and a half times its own size. There is no way to ask for "fit inside, but never grow".

I want an opt-in switch next to `aspect`, in the same style. A plain setter, `upscale(boolean)`, writes a new field `allowUpscale`. The field defaults to true, so current callers see no difference. For example, an 8x4 target keeps producing the same image it does now. I would rather not touch `nDimension` or make callers compute a smaller target themselves. The limit depends on each source image, and the filter is the only place that knows both sizes at the moment of scaling.

The clamp belongs after both branches have produced `dWidth` and `dHeight`, just before `FreeScaleFilter` is built. The two modes need different handling.

With `keepAspect` on, clamping each axis on its own would distort the ratio the filter just worked to preserve. Instead, if either computed side is larger than the source side, I fall back to the original `iWidth` x `iHeight`. The computed size is the source scaled by one factor. If one side grew, that factor is above one, so the original fits inside the target box anyway. Checking both sides also guards against the truncating casts leaving one side a pixel short while the other grew.

With `keepAspect` off, the user asked for an exact size, so I clamp each axis separately with `Math.min`. An axis that would shrink still shrinks, and an axis that would grow stays at the source size.

Worked examples against the default 256x256 target. A 100x50 source with aspect kept gives 256x128 today and 100x50 with upscaling disabled. An 800x400 source gives 256x128 in both cases, because nothing grows. Without aspect, a 100x500 source gives 256x256 today and 100x256 with upscaling disabled. The early return for non-positive heights happens before any of this, so the clamp never runs with a zero `iHeight`.

A test should pin down four things. The default still upscales a small image. With upscaling off and aspect kept, a small image comes back at its own size. With upscaling off and aspect off, only the growing axis is held back. A large image is unaffected by the switch. Because a null `dst` is allocated by `FreeScaleFilter` at the computed size, the returned image's width and height are the thing to assert.

@@ -18,6 +18,16 @@
 	public void aspect(boolean value) {
 		this.keepAspect = value;
 	} // end aspect
+
+	private boolean allowUpscale = true;
+
+	/**
+	 * Allow images smaller than the desired dimensions to be enlarged. When
+	 * disabled, images are only ever shrunk to fit.
+	 */
+	public void upscale(boolean value) {
+		this.allowUpscale = value;
+	} // end upscale
 
 	/**
 	 * Set the desired dimensions that we would like to scale to.
@@ -91,6 +101,24 @@
 		} // end else
 
 		// ===========================================
+		// never enlarge the image if upscaling is disabled
+		if (!this.allowUpscale) {
+			if (this.keepAspect) {
+				// keep the original size so the aspect ratio stays exact
+				if ((dWidth > iWidth) || (dHeight > iHeight)) {
+					dWidth = iWidth;
+					dHeight = iHeight;
+				} // end if
+			} // end if
+
+			else {
+				// clamp each axis on its own
+				dWidth = Math.min(dWidth, iWidth);
+				dHeight = Math.min(dHeight, iHeight);
+			} // end else
+		} // end no upscale
+
+		// ===========================================
 		// Scale the image to the new dimension
 		FreeScaleFilter filter = new FreeScaleFilter();
 		filter.setDimensions(new Dimension(dWidth, dHeight));
